If the user revokes the call-log permission in the system settings while call reminders are on, this screen still shows the switch as on and the device keeps the reminder flag, even though reminders can no longer work. The screen should notice this on return and turn reminders off.

Today the switch's state comes only from `defaultDevice.isRemindCall()` in `initView`. READ_CALL_LOG is checked only when the user toggles the switch, through `PermessionCallRemind`. Nothing compares the stored flag with the real permission state later. A user can open the system settings, revoke the permission, and come back. The switch still shows checked, the device record still says `isRemindCall` is true, and the band is still set up for reminders the phone can no longer serve. The same happens on a fresh start whenever the stored flag is true but the permission is missing.

The natural place to fix this is `onResume`. It runs after `onCreate`, so the switch and the device are already set up. It runs again every time the user comes back from the settings screen. I don't want to call `request` there. That would show a permission prompt the user never asked for each time the screen opens. `RxPermissions` already offers a quiet `isGranted` check, and the file already builds an `RxPermissions` from `this`, so I use that. When the switch is on and the permission is gone, I reset the switch under `ignoreCheckChange`, the same way the denial path does. This stops the listener from starting another permission request. Then I call `OpenOrCloseCallRemind(false)`, which saves the flag when a default device exists and syncs the parameters. A switch-off never shows the dialog, so nothing pops up.

Example: the stored flag is true and the permission has been revoked. Today the screen opens with the switch checked and nothing is saved. With the new check, the switch is unchecked, `setIsRemindCall(false)` is written through `asyncUpdate`, and `syncParms` receives the stored target step count, or 6000 if that preference is unset. If the switch is on and the permission is still granted, or if the switch is already off, nothing happens, so a normal resume sends no extra sync.

The header comment lists who uses `ignoreCheckChange`, so it needs to mention the resume check too. A test should pin down three things: a revoked permission with the switch on leads to one save and one sync and no permission request; a granted permission leads to no sync; and an unchecked switch is left alone.

@@ -3,7 +3,9 @@
  * before initView, because the switch's starting state is read from the device record. Each toggle
  * first goes through a READ_CALL_LOG request. When it is granted, OpenOrCloseCallRemind stores the
  * flag on the device, writes it to the database asynchronously and calls syncParms on
- * BlueToothUtil. The ignoreCheckChange flag is shared by the change listener and the denial path,
+ * BlueToothUtil. On every resume, a switch that is on while READ_CALL_LOG is no longer granted
+ * (for example after it was revoked in the system settings) is turned off, saved and synced. The
+ * ignoreCheckChange flag is shared by the change listener, the denial path and that resume check,
  * so a revert made by the code is not handled as a user toggle.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
@@ -51,6 +53,21 @@
 		setContentView(R.layout.activity_call_remind);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been revoked outside the app; reminders cannot work without it,
+		// so the switch is turned off quietly instead of asking again.
+		if (switchCheckBox != null && switchCheckBox.isChecked()
+				&& !new RxPermissions(this).isGranted(Manifest.permission.READ_CALL_LOG)) {
+			Log.i(TAG, "READ_CALL_LOG ，权限已被撤销");
+			ignoreCheckChange = true;
+			switchCheckBox.setChecked(false);
+			ignoreCheckChange = false;
+			OpenOrCloseCallRemind(false);
+		}
 	}
 
 	private void initView() {
